A stock card in the home feed shows at most two of its fund products. Any further ones are dropped without a hint, so a reader cannot tell that the card recommends more funds, let alone open them. A card with more than two funds should say how many are held back and let the reader show them all and fold them away again, right on the card. The choice should survive scrolling, and a data refresh for as long as the card stays in the feed. Cards with two funds or fewer should look exactly as they do today.

The limit comes from one expression. `bindFundProducts` clears the container and then loops over `products?.take(2)`. Whatever follows the second entry of `fundProductList` never becomes a view, and nothing on the card records that it was cut. A card that arrives with five products looks the same as a card that arrives with two.

The simplest answer would be to drop the `take(2)` and draw everything. I don't want that, because the feed is a list of cards and one card with many funds would push its neighbours off the screen. Two chips is a sensible preview. What is missing is a sign that there are more, and a way to reach them. So the preview stays the default, and a small row under the chips opens and closes the rest.

The open state can't live in the views. Rows are recycled, and the comment at the call site already says that a holder may have shown another card before. If I kept a boolean on the holder, the next card bound to it would inherit the open list. The state has to belong to the card and be looked up on every bind.

The next question is what identifies a card. An index is a poor key, because `updateDingpanData` replaces the cards and the same index may then mean a different one. `dingpanId` is already what the chart callback uses to find a card, so I keep a set of the ids whose fund list is open. I type the set as `Any?`, since it only needs equality and elsewhere the adapter just compares the id or passes it to the detail screen. If several cards had a null id, they would share one state. That is harmless, and such cards are probably rare or nonexistent.

`bindFundProducts` therefore takes the card's id as a third parameter, `cardId`. It checks whether the id is in `expandedFundCards` and iterates either over the full list or over the first `FUND_PREVIEW_COUNT` entries. The number 2 is now needed twice, once for the cut and once for counting what is held back, so a named constant keeps the two from drifting apart.

The spacing needs care, because the present code only handles two chips. Index 0 adds its chip and then an 8dp-tall spacer, and every other index adds only its chip. Run over four products, that rule would give chip, spacer, chip, chip, chip, with the last three touching. In the new code, a chip with an index above 1 gets a spacer in front of it, while index 0 keeps its spacer behind it. Four open chips then read chip, spacer, chip, spacer, chip, spacer, chip.

I keep the odd case where a single product still has a spacer after it. Removing that spacer would change the height of every card with one fund, and nobody needs that for this feature. So one product still gives chip, spacer, and two products still give chip, spacer, chip. The toggle only appears when the list holds more than two, which leaves both of those layouts as they are.

Take a card with five products. Today the container ends up with three children: chip, spacer, chip. With the new code the closed card has five: those same three, then a spacer and a toggle reading "+3 ▼", because 5 minus 2 is 3. After a tap, the container holds five chips with four spacers between them, then one more spacer and a toggle reading "▲". That makes eleven children. Another tap brings back the closed form.

A list of exactly three is the smallest that shows the toggle, and it reads "+1 ▼". For a list of two the count is 0, for an empty or null list it is -2, and the check is `hiddenCount > 0`, so neither gets a toggle. A null or empty list also leaves the container hidden, because only the loop makes it visible. If a refreshed card comes back with two products or fewer while its id is still in the set, iterating the full list is simply correct and the toggle disappears by itself.

For the tap I considered notifying the adapter that the item changed, but that needs the holder's current position and rebinds the whole card. Calling `bindFundProducts` again with the same products, container and id is enough, because the function already begins by clearing the container. The closure stays valid as well: each bind creates a new toggle that captures the products and id of the card now being shown. The toggle has its own click handler, so a tap on it should not also trigger whatever the card does when tapped elsewhere.

For the text I use a count and an arrow instead of a sentence. A sentence would belong in the string resources, and a number with an arrow reads the same in any language. The toggle is as wide as the screen minus 24dp and uses the red palette that the label tags already use, so it needs no new colours or drawables. The spacing comes from padding and the existing spacer view. I avoid margins because `LinearLayoutCompat` converts the `LinearLayout.LayoutParams` it is given, and I don't want to depend on margins surviving that conversion in every library version.

A refresh goes through `updateDingpanData`, which swaps the cards. A card that comes back with the same id should stay open, so I don't clear the set there. Without any cleanup, though, the set would collect ids of cards that left the feed long ago, and a card that returned much later would appear already open. Once the new cards are in `items`, I keep only the ids that still match a card. If the new list is null, no card is left and the set becomes empty. Adding cards at the end takes no card away, so it needs no such step.

Nothing changes for the code that hosts the adapter. The market price fragment constructs it with a context, and the bottom sheet does the same and fills slots through `setItemAt`; no public signature is touched. What users will notice is the extra row on cards with more than two funds. Such cards grow by the spacer and the toggle even when closed, which is the purpose of the change.

A test should pin the children of the container for lists of zero, one, two, three and five products, both closed and open, along with the toggle text. It should bind one holder to an open card and then to another card, and check that the second one is closed. It should also call `updateDingpanData` once with the open card's id present and once without it, and check that the card stays open in the first case and is closed when it comes back after the second. Finally, I'd check on a device that the row's height follows the container when the toggle is tapped, since that depends on the row's layout file.

@@ -5,7 +5,8 @@
  * appendItems or updateDingpanData. onBindViewHolder draws a slot only once it holds the bean type
  * that slot expects. The hot-index, vane and trend modules are drawn by presenters that are built
  * on their first bind and then reused. The `collapsed` flag is read on every bind, so each setter
- * ends by refreshing the whole list.
+ * ends by refreshing the whole list. A card shows two fund chips at first; a toggle under them opens
+ * the rest, and the open state is kept per dingpanId.
  */
 package com.brivarex.fintechapp.journey.leek.adapters
 
@@ -113,6 +114,11 @@
      * Records the card index the chart last matched through the trend presenter callback.
      */
     private var selectedPosition = -1
+    /**
+     * Holds the dingpanId of every card whose fund list is open. It is keyed by id, not by position
+     * or holder, so the state survives recycling and a refresh that brings the same card back.
+     */
+    private val expandedFundCards = mutableSetOf<Any?>()
 
     /**
      * Expected contents: index 0 Smartisland, 1 IndexDetailData, 2 HotTagsDetail, 3
@@ -405,7 +411,8 @@
                     // another card before.
                     bindFundProducts(
                         products = item.fundProductList,
-                        container = holder.binding.llFundProduct
+                        container = holder.binding.llFundProduct,
+                        cardId = item.dingpanId
                     )
                     setupTags(
                         context = context, layout = holder.binding.labelFlowLayout,
@@ -436,17 +443,21 @@
     }
 
     /**
-     * Clears and hides the container first so a recycled row shows no old chips. It then shows at
-     * most the first two products and reveals the container only if at least one exists. An 8dp
-     * spacer follows the first chip, so two products give chip, spacer, chip.
+     * Clears and hides the container first so a recycled row shows no old chips. It then shows the
+     * first two products, or all of them when the card is open, and reveals the container only if
+     * at least one exists. 8dp spacers keep the chips apart, so two products give chip, spacer,
+     * chip. A card with more than two products also gets a toggle below the chips.
      */
     private fun bindFundProducts(
         products: List<FundProduct>?,
-        container: LinearLayoutCompat
+        container: LinearLayoutCompat,
+        cardId: Any?
     ) {
         container.setGone()
         container.removeAllViews()
-        products?.take(2)?.forEachIndexed { index, product ->
+        val expanded = cardId in expandedFundCards
+        val shownProducts = if (expanded) products else products?.take(FUND_PREVIEW_COUNT)
+        shownProducts?.forEachIndexed { index, product ->
             container.setVisible()
             val binding = LayoutHomeLeekFundProductBinding.inflate(
                 LayoutInflater.from(context)
@@ -501,17 +512,71 @@
                 binding.root.layoutParams = params
             }
 
-            // Only the first chip is followed by the 1dp-wide, 8dp-tall spacer; a single product
-            // still gets the spacer after it.
+            // The first chip is followed by a spacer, even when it is the only one. From the third
+            // chip on, the spacer goes in front of the chip.
+            if (index > 1) {
+                addFundSpacer(container)
+            }
+            container.addView(binding.root)
             if (index == 0) {
-                container.addView(binding.root)
-                val divider = View(context)
-                divider.layoutParams = LinearLayout.LayoutParams(1.dpToPxInt(), 8.dpToPxInt())
-                container.addView(divider)
-            } else {
-                container.addView(binding.root)
-            }
-        }
+                addFundSpacer(container)
+            }
+        }
+
+        // Two products or fewer are always shown in full, so they need no toggle.
+        val hiddenCount = (products?.size ?: 0) - FUND_PREVIEW_COUNT
+        if (hiddenCount > 0) {
+            addFundSpacer(container)
+            addFundToggle(container, hiddenCount, expanded) {
+                if (expanded) {
+                    expandedFundCards.remove(cardId)
+                } else {
+                    expandedFundCards.add(cardId)
+                }
+                // Only the fund area changes, so it is rebuilt in place without a list refresh.
+                bindFundProducts(products, container, cardId)
+            }
+        }
+    }
+
+    /**
+     * Adds the 1dp-wide, 8dp-tall empty view that separates the rows of the fund area.
+     */
+    private fun addFundSpacer(container: LinearLayoutCompat) {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(1.dpToPxInt(), 8.dpToPxInt())
+        container.addView(divider)
+    }
+
+    /**
+     * Adds the row that opens or closes the fund list. Closed, it shows how many products are held
+     * back, such as "+3 ▼"; open, it shows only "▲".
+     */
+    private fun addFundToggle(
+        container: LinearLayoutCompat,
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val toggle = TextView(context).apply {
+            text = if (expanded) "▲" else "+$hiddenCount ▼"
+            this.textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(6.dpToPxInt(), 6.dpToPxInt(), 6.dpToPxInt(), 6.dpToPxInt())
+            setTextColor(ContextCompat.getColor(context, R.color.color_DB0011))
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.color_1ADB0011))
+                cornerRadius = 50.autoSizeDpToPx().toFloat()
+            }
+        }
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            getScreenWidth() - 24.autoSizeDpToPx(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.setClickWithTrigger {
+            onToggle()
+        }
+        container.addView(toggle)
     }
 
     /**
@@ -768,6 +833,8 @@
             }
             val dataList: List<DingpanInfo?>? = datas
             dataList?.let { items.addAll(it) }
+            // Cards that came back keep their open fund list; ids that left the feed are dropped.
+            forgetMissingFundCards()
 
             // If the new list has no card, or its first card has no time, slot 4 keeps its
             // previous value.
@@ -779,6 +846,16 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             val message = "updateDingPanData = ${e.message ?: ""}"
+        }
+    }
+
+    /**
+     * Keeps only the open-fund-list ids that still belong to a card in `items`, so a card that
+     * returns much later starts closed again.
+     */
+    private fun forgetMissingFundCards() {
+        expandedFundCards.retainAll { id ->
+            items.any { it is DingpanInfo && it.dingpanId == id }
         }
     }
 
@@ -862,4 +939,11 @@
     inner class ItemFooterViewHolder(private val binding: ItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Number of fund chips a card shows while its fund list is closed.
+         */
+        private const val FUND_PREVIEW_COUNT = 2
+    }
+
 }
